The signal explainer screen reports itself as shown every time it is built, so rotating the device while reading it counts as another view and inflates the figures. It also starts loading the profile picture before it knows whether it can stay open, so a launch without a search type fetches a picture for a screen that closes at once. We want one show event per visit, however often the system rebuilds the screen, and no picture request when it is about to close. The picture, button, warning and event contents should otherwise stay as they are.

Everything this screen does happens in one straight run while it is being created. It inflates the layout, looks up the stored logo URL, builds and starts an image request, reads its extras, checks SEARCH_TYPE, wires the button and finally tracks the show event. Two things are wrong with that run. The tracking call depends only on which event came in, not on whether this is a fresh opening, and the image request sits above the check that can close the screen.

The first matters because Android creates the activity again after a configuration change. Take an opening with MARKET_ONBOARDING_SHOW followed by one rotation. Under the present lines the first creation tracks that event with "Type" and "Search, signal explainer", and the second creation tracks exactly the same again, so one visit is counted twice. With the new lines the first creation has a null savedInstanceState and tracks as today, while the second receives a non-null bundle and returns before the tracking, so the count is one.

The second is about order. Suppose pref_key_logo holds a URL and the SEARCH_TYPE extra is absent. Today the request is built, given its two transformations and placeholder, and sent into the image view; only afterwards does the null check log "Search Type missing" and finish. After the change the same launch reaches the null check with no request made, logs the same warning and finishes. With SEARCH_TYPE present and the URL stored, the request is still made with the same settings in the same sequence, only a little later in the same creation.

For the show event I test savedInstanceState directly instead of saving a flag of my own. A flag would need a key and an override of the state-saving callback, and it would tell me nothing new: any creation that gets past the SEARCH_TYPE check with a null bundle goes on to track, so a later creation with a bundle follows one that has already reported. It also covers the case where the system kills the process and later restores the screen, which I regard as the same visit. Declaring that the activity handles rotation itself would leave other causes of recreation uncovered.

The position of that test matters as much as the test itself. A recreated screen has new views, so it still needs its click listener and its picture. I therefore put the early return after both, directly in front of the tracking branch. Placing it any higher would leave a rotated screen with a dead button or without the profile picture, which is worse than a duplicated event.

For the picture, I move the whole block into a private method, loadExplainerProfileImage, and call it once the extras have passed the check. Simply shifting the block down would work too, but it would put a dozen lines of image settings between the button wiring and the tracking, and the order of those steps is precisely what has to be easy to read here. Inside the method the condition turns into an early return when the URL is null, so the view keeps its layout content in that case, just as it does now. The image view is looked up only when there is something to put in it.

I leave setContentView where it is, ahead of the extras. Closing goes through supportFinishAfterTransition, and I would rather not alter what the window holds when that runs. Inflating a layout for a screen that closes is a small local cost, whereas the image request probably reaches the network or a cache, so that is the part worth avoiding. The handling of a missing show event also stays: it still fails the equals test and takes the longer branch, on the first creation only.

Callers need no change. The screen is started from an activity and from a Kotlin task, both with a plain Intent that names this class, and neither the class name nor the extras' names change. The one difference others will notice is in the analytics: show counts for this screen will probably drop somewhat, because repeats caused by recreation disappear. Whoever reads those numbers should know that it is a correction and not a loss of views. The opening comment of the file also has to state the new order and the once-per-visit rule.

A test should create the activity with a null bundle and expect one show event, then recreate it and expect the total to remain one while the button still responds and the picture is loaded again. A second case should store a logo URL, omit SEARCH_TYPE and expect no image request, no show event and a finishing activity. A third, with no stored URL and a valid search type, should confirm that the event still goes out, since the early return in the image method must not cut creation short.

@@ -1,8 +1,9 @@
 /*
  * Shows the signal explainer started by the base activity's trackExplainerClick and reads back its
- * four extras. It sets a 250 ms visibility transition, loads the profile image when a logo URL is
- * stored, wires the button and sends one show event; without a SEARCH_TYPE extra it logs a warning
- * and closes.
+ * four extras. It sets a 250 ms visibility transition and, without a SEARCH_TYPE extra, logs a
+ * warning and closes before any image is requested. Otherwise it wires the button, loads the
+ * profile image when a logo URL is stored and sends one show event per visit: a screen that the
+ * system recreates, for example after a rotation, does not send it again.
  */
 package com.soltator.elbevik.activities;
 
@@ -41,22 +42,6 @@
 
 		setContentView(R.layout.activity_taste_profile_search_signal_explainer);
 
-		ImageView profileImageView = findViewById(R.id.profile_image);
-
-		String profileImageUrl = preferences.getString("pref_key_logo", null);
-
-		// Without a stored logo URL the image view keeps its layout content.
-		if (profileImageUrl != null) {
-			final ImageRequest builder = ImageLoader.getInstance().load(profileImageUrl);
-			builder.requestBuilder.transform(PicassoHelper.profileImageTransformation);
-			builder.deferred = true;
-			builder.centerCrop();
-			builder.requestBuilder.transform(PicassoHelper.borderedProfileImageTransformation);
-			builder.placeholder(PicassoHelper.getUserPlaceholderImage());
-
-			builder.into(profileImageView, null);
-		}
-
 		// Missing extras come back as null; only SEARCH_TYPE is checked, so a null show event
 		// fails the equals test below and takes the longer branch.
 		final Analytics.AnalyticsEvent TRACKING_EVENT_SHOW = (Analytics.AnalyticsEvent) getIntent().getSerializableExtra("TRACKING_EVENT_SHOW");
@@ -64,6 +49,8 @@
 		final TasteCategory SEARCH_TYPE = (TasteCategory) getIntent().getSerializableExtra("SEARCH_TYPE");
 		final String TRACKING_TYPE_NAME = getIntent().getStringExtra("TRACKING_TYPE_NAME");
 
+		// This check comes before the image request and the show event, so a screen that cannot
+		// stay open triggers neither.
 		if (SEARCH_TYPE == null) {
 			Log.w("TasteProfileSearchSignalExplainerActivity", "Search Type missing");
 			supportFinishAfterTransition();
@@ -71,6 +58,13 @@
 		}
 
 		findViewById(R.id.button).setOnClickListener(new NavClickListener(this, TRACKING_EVENT_ACTION, TRACKING_TYPE_NAME, SEARCH_TYPE, 1));
+
+		loadExplainerProfileImage();
+
+		// A recreated screen needs its button and image again, but its visit is already tracked.
+		if (savedInstanceState != null) {
+			return;
+		}
 
 		// Onboarding sends only a fixed Type label; other flows add the type name, the category's
 		// tab and the "Explainer" page.
@@ -83,5 +77,29 @@
 
 	//endregion
 
+	//region Private methods.
+
+	private void loadExplainerProfileImage() {
+		final String profileImageUrl = preferences.getString("pref_key_logo", null);
+
+		// Without a stored logo URL the image view keeps its layout content.
+		if (profileImageUrl == null) {
+			return;
+		}
+
+		final ImageView profileImageView = findViewById(R.id.profile_image);
+
+		final ImageRequest builder = ImageLoader.getInstance().load(profileImageUrl);
+		builder.requestBuilder.transform(PicassoHelper.profileImageTransformation);
+		builder.deferred = true;
+		builder.centerCrop();
+		builder.requestBuilder.transform(PicassoHelper.borderedProfileImageTransformation);
+		builder.placeholder(PicassoHelper.getUserPlaceholderImage());
+
+		builder.into(profileImageView, null);
+	}
+
+	//endregion
+
 	public static final int defaultPosition = 0;
 }
